In the bottom popup of selected goods, the only thing a user can do with a row is tap its delete icon. Tapping anywhere else on the row does nothing, so a screen that wants to let the user open or adjust a picked item, such as changing its quantity, has no way to learn which row was touched. The popup should report taps on a row, outside the delete icon, to the caller, together with the entry that was tapped. Deleting should work as it does now, and a screen that registers nothing should see no change.

Today the adapter's onCreateViewHolder builds each holder and attaches a single click listener, to iv_delete. That listener reads holder.getAdapterPosition() when the tap happens and passes the result to mClickDelectGoodsLisener, or ignores the tap when no listener is registered. The row's itemView has no listener at all, so a tap on the title, model, quantity, amount or thumbnail goes nowhere. The class only ever reports deletions. A screen that wants to do anything else with a picked item, the obvious case being a change to select_num, has to build its own UI outside the popup.

The window already follows one pattern for reporting back: a nested interface, a field that holds the registered receiver, and a public setter. The delete callback is ClickDelectGoodsLisener with setOnDelectGoodsLisener. I mean to add a second receiver that works the same way, so a caller registers row taps the same way it registers deletes. I keep the file's spelling of "Lisener" in the new names so the two pairs read alike. The new setter is setOnGoodsItemClickLisener, the interface is ClickGoodsItemLisener, and its method is onGoodsItemClick.

I considered reusing the delete interface with a flag or an action code, but that would change a signature that GoodsListFragment already implements through setOnDelectGoodsLisener, and it would mix two unrelated meanings into one callback. A separate interface leaves the existing contract alone. Any current caller compiles and behaves exactly as before, because with no row receiver registered the new listener returns at once.

I attach the row listener in onCreateViewHolder, right next to the delete one, for the same reason the existing comment gives. It is set once per holder and reads the position at click time, so recycled holders and rows that shift after removals still report the right index. Putting it in onBindViewHolder would reattach a listener on every bind for no gain.

The callback passes the position and also the entry itself, mList.get(position). With the bean in hand the caller doesn't need to index into its own list again, and what it receives is exactly the entry the row was showing. The window holds the caller's list object rather than a copy, so that bean is the caller's own object. Editing its select_num and then calling refreshWindow redraws the row with the new quantity and amount.

For the position I am stricter than the delete path. The delete callback passes holder.getAdapterPosition() straight through, including RecyclerView.NO_POSITION, which is -1, while an update is pending. I leave that alone, since changing it could alter what a current caller receives. The new callback has to call mList.get, though, and an index of -1 would throw. So the row listener drops the tap when the position is NO_POSITION, when mList is null, or when the position is no longer below mList.size(). The last case can come up when the caller has shrunk the list but has not yet called refreshWindow, so the adapter still believes the row exists. It cannot happen with a null list that has rows, because getItemCount returns 0 for null, but the check costs nothing and keeps the method safe on its own. Because it could otherwise surprise a reader, a comment in the code notes how this differs from the delete path.

There is one interaction with the delete icon to check. iv_delete already has its own OnClickListener, which makes it clickable, so a tap on the icon is consumed by the icon and never reaches itemView's listener. A delete tap therefore does not also fire a row tap. I state this in the comment beside the new listener, because a reader could easily worry that one tap fires both callbacks. A tap on the thumbnail, mIv, does reach the row, since nothing makes that view clickable here. The item layout probably has no other clickable children, but the layout file should be checked if any are added later.

Here is an example. A user has picked three goods and taps the middle row's title. Under the present lines nothing happens. Under the new lines, with a receiver registered, onGoodsItemClick is called with position 1 and the second ListBean in the caller's list. If the receiver sets that bean's select_num from 3 to 4 and calls refreshWindow, the row shows "数量：4", and with a price of 12.5 the amount line shows "金额：50.0". Second example: the user deletes row 0, and before the adapter applies the change, taps what was row 1. getAdapterPosition returns -1 there. The delete path would pass -1 through as it does today, but the row path ignores the tap instead of calling mList.get(-1).

Several comments need to change so they stay true. The header comment says deleting is left to the caller and describes only the delete icon. It should also say that a tap elsewhere on the row is reported with the position and entry, and that the window still leaves the list untouched. The comment above the listener setup in onCreateViewHolder talks about "the click listener" in the singular, so it should cover both listeners now. The new interface gets Javadoc that mirrors ClickDelectGoodsLisener's: the window changes nothing by itself, so a receiver that edits the entry must call refreshWindow. The setter's comment notes that passing null stops row taps from being reported, which follows from the null check in the listener.

No new imports are needed. View, RecyclerView and GoodsList2Bean are already imported, and holder.itemView is the public field on RecyclerView.ViewHolder that MyViewHolder inherits. The new field sits beside mClickDelectGoodsLisener and starts out null, which is the "not registered" state the listener checks for.

A test should pin down several cases. First, a tap on the row with a receiver registered delivers the row's current adapter position and the same ListBean object that sits at that index of the constructor's list, not a copy. Second, with no receiver registered, a row tap does nothing and does not throw. Third, a tap on iv_delete calls only the delete callback. Fourth, after the caller removes the last entry but before refreshWindow, a tap on the stale last row is dropped and not reported. Finally, the delete callback should go on receiving exactly what it receives today, including -1 while an update is pending, which shows that the existing contract is unchanged.

@@ -3,7 +3,9 @@
  * quantity, amount and a thumbnail. The window keeps the caller's list object itself rather than a
  * copy, so the caller edits that list and then calls refreshWindow to redraw. Deleting is left to
  * the caller: tapping a row's delete icon only reports that row's position through the registered
- * ClickDelectGoodsLisener.
+ * ClickDelectGoodsLisener. A tap anywhere else on a row is reported, with the row's position and
+ * its entry, through the registered ClickGoodsItemLisener, so the caller can open or adjust the
+ * picked item; here too the window leaves the list itself untouched.
  */
 package com.fentebex.customermanagement.widgets;
 
@@ -29,6 +31,7 @@
     private List<GoodsList2Bean.DataBean.ListBean> mList;
     private GoodsSelectedWindowAdapter mAdapter;
     private ClickDelectGoodsLisener mClickDelectGoodsLisener;
+    private ClickGoodsItemLisener mClickGoodsItemLisener;
 
     /**
      * Does nothing until initPopupContent has created the adapter, so calls made before the popup
@@ -65,10 +68,10 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The click listener is attached once per holder rather than on every bind. It reads
+            // The click listeners are attached once per holder rather than on every bind. They read
             // getAdapterPosition at click time, so the reported index matches the current list
-            // even after rows above were removed. It can be RecyclerView.NO_POSITION (-1) while an
-            // update is still pending.
+            // even after rows above were removed. For the delete icon it can be
+            // RecyclerView.NO_POSITION (-1) while an update is still pending.
             final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_window_goods_selected, parent, false));
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +80,25 @@
                     if (mClickDelectGoodsLisener != null) {
                         mClickDelectGoodsLisener.onDelectGoodsLisener(holder.getAdapterPosition());
                     }
+                }
+            });
+            // A tap anywhere else on the row reports the row and its entry through the registered
+            // ClickGoodsItemLisener. Taps on the delete icon do not reach this listener, because
+            // the icon consumes its own clicks.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener registered the tap is ignored.
+                    if (mClickGoodsItemLisener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    // Unlike the delete callback, a pending update or a list that has already
+                    // shrunk drops the tap instead of reporting an index with no entry behind it.
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    mClickGoodsItemLisener.onGoodsItemClick(position, mList.get(position));
                 }
             });
             return holder;
@@ -144,6 +166,14 @@
     }
 
     /**
+     * Registers the receiver of taps on a row outside its delete icon; passing null stops them
+     * being reported again.
+     */
+    public void setOnGoodsItemClickLisener(ClickGoodsItemLisener lisener) {
+        mClickGoodsItemLisener = lisener;
+    }
+
+    /**
      * Receives the adapter position of the row whose delete icon was tapped. For the row to
      * disappear, the receiver has to remove that entry from the list passed to the constructor and
      * call refreshWindow, because the window never changes the list itself.
@@ -151,4 +181,14 @@
     public interface ClickDelectGoodsLisener {
         void onDelectGoodsLisener(int position);
     }
+
+    /**
+     * Receives a tap on a row outside its delete icon, with the row's adapter position and the
+     * entry at that position in the list passed to the constructor, the caller's own object rather
+     * than a copy. The window changes nothing on its own, so a receiver that edits the entry, for
+     * example its select_num, has to call refreshWindow for the row to show the new values.
+     */
+    public interface ClickGoodsItemLisener {
+        void onGoodsItemClick(int position, GoodsList2Bean.DataBean.ListBean bean);
+    }
 }
